The viewer's shared toast can only close when the delay given to showDefaultToast runs out. A screen that changes state or is torn down cannot take the message off early. It has to wait for the timer or call cancel on the Toast itself, which leaves the scheduled cancel still queued. release has a related gap: it drops the Toast reference but leaves the pending cancel posted and the toast on screen. The manager should offer a public way to close the current toast at once and withdraw its pending cancel. release should do the same before it clears its state.

Today showDefaultToast gets the shared Toast, puts the default view with the new text into it and shows it. It then schedules the close itself. If an earlier cancel is still recorded in cancelHandler and cancelRunnable, it removes that callback. It then makes a new Handler on the calling thread, wraps toast.cancel() in an anonymous Runnable, stores both in the fields and posts the Runnable after timer milliseconds. That Runnable is the only place in the class where the Toast is ever closed.

That gives callers no early way out. A screen that wants the message gone as soon as the user moves on or an operation finishes has no method for it. It could get the Toast through getToast() and call cancel directly, and UIManager already keeps the same Toast in its viewerToast field. Cancelling it that way leaves the manager's bookkeeping untouched, so the stale Runnable stays posted and fires later for nothing.

release has the same gap. It nulls context, parentView and toast and releases both views, but it never touches cancelHandler or cancelRunnable. A toast shown just before release stays visible until its timer runs. The posted anonymous Runnable also keeps a reference to the manager and the Toast until then. The class comment says release drops every cached object, and the pending callback is the one it misses.

I want a public hideToast() that closes the toast now and withdraws the pending cancel. It should be safe to call at any time, including before anything was shown and after release. I also want release to start by calling it. The withdraw step already exists inline in showDefaultToast, so I move it into a private withdrawPendingCancel(). That helper also sets both fields back to null, so a withdrawn Runnable is not remembered. The rest of the scheduling moves into a private scheduleCancel(toast, timer), and showDefaultToast shrinks to getting the Toast, setting the view, showing it and calling that helper. hideToast and the scheduling path then share one withdraw routine and cannot drift apart.

I considered letting hideToast go through getToast(). That would create a Toast just to cancel it, and after release it would call Toast.makeText with a null context. So hideToast reads the toast field directly and cancels only if one exists. With no show ever made, or after release, the field is null, the pending-cancel fields are null, and the call does nothing. Calling release twice is therefore harmless as well, since its first line becomes a no-op on the second call.

The order inside release matters. hideToast has to run before toast = null, or there would be nothing left to cancel. Putting it as the first statement keeps the rest of release exactly as it is: the context and parentView are cleared, the views are released and nulled, and the Toast reference is dropped. The one difference a caller sees is that a visible toast now disappears at release instead of at the end of its timer.

Once the cancel has fired, the fields should not keep pointing at a finished Runnable. So the scheduled Runnable clears cancelHandler and cancelRunnable after toast.cancel(), but only if cancelRunnable is still the same object as itself (this inside the anonymous class). The check matters because a newer show may already have replaced it. Without it, an old callback that somehow still ran could wipe the record of the newer one. In practice the newer show withdraws the older callback first, so the check is a cheap guard for ordering rather than a path I expect to hit.

The scheduled Runnable still cancels the Toast captured at show time, not whatever the field holds when it runs. That keeps the existing comment true. It also means a Runnable that fires after release still cancels the old Toast object, though release now withdraws it before it gets the chance. The Handler is still created with new Handler() inside the scheduling helper, so the existing requirement stays: showDefaultToast has to be called on a thread with a Looper. hideToast creates no Handler. It uses the one recorded at show time, and removeCallbacks is safe to call from another thread. The fields themselves are not synchronized, so hideToast should be called from the thread that shows toasts, and I say so in its comment.

Take an example. showDefaultToast("Saved", 3000) is called, and hideToast() follows 500 ms later. Under the present lines there is nothing to call at 500 ms. The toast stays until the posted cancel runs at 3000 ms. Under the new lines the toast is cancelled at 500 ms, the 3000 ms callback is removed from its Handler, and both fields are null afterwards. The class's own example still holds. A call with 2000 followed 500 ms later by a call with 3000 closes the toast 3000 ms after the second call, because scheduleCancel withdraws the first Runnable before posting the second, just as the inline code did.

A second example is a toast shown with timer 5000 and release() called 1000 ms later. Today the toast stays up until 5000 ms and the Runnable stays queued until then. With the change the toast goes away at 1000 ms and no callback remains on the Handler.

No names that other code uses change. getToast, all three getDefaultToastView overloads, getAlertToastView and both showDefaultToast overloads keep their signatures and results. The ViewerUI constructor call and UIManager's getToast() call are unaffected. hideToast is new and public, the two helpers are private, and no import is needed because Handler and Toast are already imported. The class header comment, the comment on the cancel fields and the release comment all need updating to mention hiding early and the withdrawn cancel.

A test should check several things. After showDefaultToast followed by hideToast, the Toast is cancelled and the Handler holds no pending callback. hideToast on a fresh manager and after release neither throws nor creates a Toast. release cancels a visible toast and leaves no queued Runnable. Two quick shows still produce only one pending cancel, timed from the second call. After a scheduled cancel has fired, a later hideToast finds both fields null.

@@ -2,8 +2,9 @@
  * Gives the viewer a single Toast, a default toast view and an alert toast view, each created
  * lazily from the stored context and then reused. showDefaultToast puts the default view, with new
  * text, into the shared Toast, shows it, and schedules its cancel after a caller-given delay. Only
- * the most recent scheduled cancel is kept, so a new call replaces the pending one. release drops
- * the context and every cached object, so the getters must not be called afterwards.
+ * the most recent scheduled cancel is kept, so a new call replaces the pending one. hideToast
+ * closes the shared Toast at once and withdraws that pending cancel. release does the same first,
+ * then drops the context and every cached object, so the getters must not be called afterwards.
  */
 package kr.co.welnonor.eform.ui.management;
 
@@ -28,7 +29,8 @@
     private Toast toast = null;
 
     /**
-     * Remembers where the last cancel was posted, so the next show can withdraw it.
+     * Remembers where the last cancel was posted, so the next show or an early hide can withdraw
+     * it. Both are cleared once that cancel has run or has been withdrawn.
      */
     private Handler cancelHandler = null;
     private Runnable cancelRunnable = null;
@@ -95,11 +97,12 @@
     }
 
     /**
-     * Nulls the Toast and both views after releasing the views, so later calls rebuild them only
-     * if a context is supplied again.
+     * Closes the Toast and withdraws its pending cancel, then nulls the Toast and both views after
+     * releasing the views, so later calls rebuild them only if a context is supplied again.
      */
     @Override
     public void release() {
+        hideToast();
         context = null;
         parentView = null;
         toast = null;
@@ -121,22 +124,7 @@
         final Toast toast = getToast();
         toast.setView(getDefaultToastView(text));
         toast.show();
-        // new Handler() binds to the calling thread's Looper, so this must run on a thread that
-        // has one. The timer is in milliseconds. Because the Toast is shared, the cancel posted by
-        // an earlier call is withdrawn before a new one is posted.
-        if(cancelHandler != null && cancelRunnable != null){
-            cancelHandler.removeCallbacks(cancelRunnable);
-        }
-        Handler handler = new Handler();
-        cancelRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // Cancels the shared Toast captured at show time, whatever view it holds by then.
-                toast.cancel();
-            }
-        };
-        cancelHandler = handler;
-        handler.postDelayed(cancelRunnable, timer);
+        scheduleCancel(toast, timer);
     }
 
     /**
@@ -147,4 +135,49 @@
         String text = context.getString(stringResourceId);
         showDefaultToast(text, timer);
     }
+
+    /**
+     * Closes the shared Toast right away, if one was created, and withdraws the cancel posted by
+     * the last showDefaultToast call. Does nothing when no toast was shown or after release.
+     * Meant to be called from the same thread that shows the toasts.
+     */
+    public void hideToast(){
+        withdrawPendingCancel();
+        if(toast != null){
+            toast.cancel();
+        }
+    }
+
+    /**
+     * Removes the recorded cancel from its Handler, if any, and forgets it.
+     */
+    private void withdrawPendingCancel(){
+        if(cancelHandler != null && cancelRunnable != null){
+            cancelHandler.removeCallbacks(cancelRunnable);
+        }
+        cancelHandler = null;
+        cancelRunnable = null;
+    }
+
+    private void scheduleCancel(final Toast toast, int timer){
+        // new Handler() binds to the calling thread's Looper, so this must run on a thread that
+        // has one. The timer is in milliseconds. Because the Toast is shared, the cancel posted by
+        // an earlier call is withdrawn before a new one is posted.
+        withdrawPendingCancel();
+        Handler handler = new Handler();
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                // Cancels the shared Toast captured at show time, whatever view it holds by then.
+                toast.cancel();
+                if(cancelRunnable == this){
+                    cancelHandler = null;
+                    cancelRunnable = null;
+                }
+            }
+        };
+        cancelRunnable = runnable;
+        cancelHandler = handler;
+        handler.postDelayed(runnable, timer);
+    }
 }
